The folder chooser screen always opens at the default storage path, so a caller that already knows the relevant folder cannot open the chooser there. Starting intents should be able to name a start folder. Without one, or with an empty one, the screen should open at the default path as it does now.

Today onCreate builds the Chooser with StoragePaths.getDefaultPath() and nothing else. The starting intent is never read, so every launch lands in the same folder. Users then have to navigate from there, even when the launching screen knows exactly which folder is wanted. FileSaveToActivity extends this activity and calls super.onCreate, so it inherits the same fixed start and would benefit from the same option.

The usual Android way is an Intent extra, so I will add a public string constant for the extra key on the activity. Callers have to refer to it by name. I am reading the extra in onCreate rather than adding a constructor argument or an overridable hook. The activity is created by the system, so the intent is the only channel a launcher controls. The Chooser constructor already takes a start path, so nothing inside Chooser needs to change.

For edge cases, a missing extra makes getStringExtra return null, and that must fall back to the default path. I am also treating an empty string as absent. An empty path is never a useful start folder, and passing it through would make behaviour depend on how FileChooserDialog treats "". I am not checking whether the folder exists. How the base dialog handles a missing folder is probably its own business, and duplicating that check here could disagree with it.

Two examples. With no extra, the chooser opens at StoragePaths.getDefaultPath(), before and after the change. With the extra set to "/storage/emulated/0/Download", it currently still opens at the default path; afterwards it opens at "/storage/emulated/0/Download". The file's header comment says the chooser is opened at the default storage path, which becomes incomplete, so I am updating it. A test should pin down three cases: no extra, an empty extra, and a non-empty extra, with getCurrentPath reporting the expected folder in each.

@@ -1,5 +1,6 @@
 /*
- * Hosts a Chooser opened at the default storage path and finishes when the chooser is dismissed;
+ * Hosts a Chooser opened at the folder named by the EXTRA_START_PATH intent extra, or at the
+ * default storage path when none is given, and finishes when the chooser is dismissed;
  * onDestroy dismisses the chooser so its window does not outlive the activity. Chooser moves the
  * base dialog's list into a vertical layout and adds an inflated bar beneath it. The bar's views
  * are public fields so callers can read and fill them.
@@ -25,12 +26,22 @@
  */
 public class FileChooserActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the folder path the chooser opens at. When it is missing or
+     * empty, the chooser opens at the default storage path.
+     */
+    public static final String EXTRA_START_PATH = "start_path";
+
     protected Chooser chooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        chooser = new Chooser(this, StoragePaths.getDefaultPath());
+        String startPath = getIntent().getStringExtra(EXTRA_START_PATH);
+        if (startPath == null || startPath.isEmpty()) {
+            startPath = StoragePaths.getDefaultPath();
+        }
+        chooser = new Chooser(this, startPath);
         chooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
